The decode loop can get stuck while it collects a burst after a sync start, in two ways.

First, a chunk that is longer than the room left in the burst buffer throws inside the copy. The exception is only printed, and every later chunk of that size fails the same way, so the burst is never decoded.

Second, if the audio stops mid-burst and the queue stays empty, the loop waits forever and never returns to sync hunting.

A started burst should always reach a decode, whatever the chunk size, and it should end on its own when input dries up.

Today the loop hunts for a sync start with WaveDecoder.findStart while SampleReader's finished flag is false. Once a start is found, it sets the flag and appends every polled chunk to a fixed `short[55000]` buffer. It decodes when findTrailing reports an end in the current chunk or when more than 52795 samples are held. A comment states the assumption behind that number: it leaves 2205 free slots for the next chunk. Nothing enforces that assumption. The copy is a plain System.arraycopy of the whole chunk at `pos`, with no check of the room left.

Take chunks of 4000 samples. The sync chunk and twelve more bring `pos` to 52000, which is not above 52795, so collection goes on. The fourteenth chunk would need slots up to 56000 in an array of 55000, so arraycopy throws. The catch prints the stack trace and continues, with `pos` still 52000 and the finished flag still true. The next 4000-sample chunk fails identically, and so does the one after. Only a chunk of 3000 samples or fewer would ever fit and trip the threshold. With a steady chunk size of 4000, the burst is never decoded and all further audio is thrown away.

The second gap is the empty queue. When `poll()` returns null, the loop simply continues, whether it is hunting or collecting. During hunting that is right. During collection it means a burst whose trailer never shows up, for example because recording stopped, holds the loop in collection indefinitely. In that state the burst is never handed to onResponse. The session's cleanup has already run. When audio resumes, it is appended to the stale samples instead of being scanned for a new sync start.

For the overflow I enlarge the buffer instead of splitting the chunk. The alternative the code suggests is to copy only what fits and decode at once, but that cuts off the tail of the chunk, and the tail may be exactly where the data ends. Picking a bigger fixed size only moves the limit to a larger chunk size. When `pos + tempSamples.length` exceeds `samples.length`, I replace the array with `Arrays.copyOf(samples, pos + tempSamples.length)` and then copy as before. That needs an import of java.util.Arrays.

The growth stays bounded. A burst is still open only while `pos` is at most the threshold. Growth happens only when the chunk pushes past the array length, and the array is never shorter than its initial 55000. So every growth is followed at once by `pos` exceeding the threshold and a decode. The array never needs more than the threshold plus one chunk. Because `samples` is a local of run, an enlarged array is reused for later bursts, and nothing else sees it.

Under the new lines, the 4000-sample case runs differently. The fourteenth chunk grows the array to 56000, `pos` becomes 56000, and 56000 is above 52795. So the whole burst is decoded and the flag is cleared. With 2000-sample chunks nothing changes: twenty-six chunks give 52000 and continue, and the twenty-seventh gives 54000. That fits in 55000 without growth and forces a decode, exactly as the existing comment says.

For the idle case I count empty polls while the finished flag is true. After a fixed number in a row, the burst is decoded as it stands, the flag is cleared and the inner loop breaks. This is the same ending as a normal decode, so the outer loop resets `pos` to 0. The counter is reset to 0 whenever a chunk arrives and starts at 0 on each outer pass. While hunting, it is never incremented.

Counting polls rather than reading a clock fits the loop's existing 50 ms sleep per pass. I set the limit to 20 empty polls, which is about one second of silence. The producer probably delivers chunks much more often than that, so a normal burst should not be cut short. Still, the constant is named and commented so it can be tuned.

Idle decoding can never see an empty burst. The flag is set just before the sync chunk itself is copied, and with the growing buffer that copy cannot throw. So `pos` is already positive by the first empty poll of a burst.

The decode now happens in two places, so I move the existing try block into a private decodeBurst method. It takes the sync result, the buffer and the sample count. It keeps the simulated-mode printout, the decodeByMode call with the sync clock, the result check and the onResponse hand-off, and it prints and swallows failures as before. Both the normal path and the idle path call it, then clear the flag and break.

Because decodeBurst catches its own exceptions, the `break` taken inside the outer try on the idle path is never turned into a `continue` by the surrounding catch. The magic numbers 55000 and 52795 become named constants with the same values. I also update the comments that described the fixed buffer, the 2205-slot assumption and the threshold, plus the file header, so they describe growth and the idle end. The stop check at the top of each pass is untouched, so stop() is still noticed only after a decode in progress.

A test should feed chunks larger than 2205 samples after a sync start. It should assert that exactly one decode arrives with all samples, and no stack traces. It should also stop the queue mid-burst and assert that the partial burst is decoded after roughly twenty empty polls, and that the next sync start is then found again. Finally, 2000-sample chunks should still decode at 54000 samples.

@@ -2,14 +2,27 @@
  * Runs on the decode thread that SampleReader starts. Every 50 ms it takes one chunk of audio from
  * SampleReader's SampleQueue. While SampleReader's finished flag is false, each chunk is only
  * scanned by WaveDecoder.findStart. Once a sync start is found, the flag is set and chunks are
- * appended to a local buffer until WaveDecoder.findTrailing reports an end or the buffer is nearly
- * full. The collected samples are decoded with the clock from that sync scan and handed to the
- * ReaderSession's onResponse. The flag is then cleared so sync hunting resumes, and the loop exits
- * only when SampleReader's running flag goes false.
+ * appended to a local buffer until WaveDecoder.findTrailing reports an end, the buffer is nearly
+ * full, or no chunk arrives for MAX_IDLE_POLLS passes in a row. The buffer grows when a chunk does
+ * not fit, so chunks of any size are kept whole. The collected samples are decoded with the clock
+ * from that sync scan and handed to the ReaderSession's onResponse. The flag is then cleared so
+ * sync hunting resumes, and the loop exits only when SampleReader's running flag goes false.
  */
 package com.newland.audio;
 
+import java.util.Arrays;
+
 public class DecodeLoop implements Runnable {
+
+    // Initial size of the burst buffer; it grows when a chunk would not fit.
+    private static final int BURST_CAPACITY = 55000;
+
+    // A burst holding more than this many samples is decoded without waiting for a trailer.
+    private static final int DECODE_THRESHOLD = 52795;
+
+    // Empty polls in a row (50 ms each, so about one second) after which a burst being collected
+    // is decoded as it stands.
+    private static final int MAX_IDLE_POLLS = 20;
 
     public final SampleReader owner;
 
@@ -19,13 +32,14 @@
 
     // 先在样本中查找同步头，找到后累积样本直到数据结束或缓冲将满，再整体解码
     public void run() {
-        // Holds one collected burst; the later check against 52795 leaves 2205 free slots for the
-        // next chunk.
-        short[] samples = new short[55000];
+        // Holds one collected burst. It starts at BURST_CAPACITY and is enlarged when a chunk does
+        // not fit behind the samples already held, so a chunk is never dropped or split.
+        short[] samples = new short[BURST_CAPACITY];
         SyncResult syncResult = new SyncResult();
         int maxResult = 0;
         while (true) {
             int pos = 0;
+            int idlePolls = 0;
             while (true) {
                 // Checked once per pass, so stop() is noticed at the top of the next pass, after
                 // any decode already in progress.
@@ -39,8 +53,16 @@
                     Thread.sleep(50L);
                     tempSamples = SampleReader.bufferOf(owner).poll();
                     if (tempSamples == null) {
+                        // A burst that stops receiving chunks is decoded after MAX_IDLE_POLLS empty
+                        // polls instead of holding the loop in collection forever.
+                        if (SampleReader.isFinished(owner) && ++idlePolls >= MAX_IDLE_POLLS) {
+                            decodeBurst(syncResult, samples, pos);
+                            SampleReader.setFinished(this.owner, false);
+                            break;
+                        }
                         continue;
                     }
+                    idlePolls = 0;
 
                     if (!SampleReader.isFinished(owner)) {
                         syncResult = WaveDecoder.findStart(tempSamples, 0, tempSamples.length);
@@ -78,12 +100,18 @@
                         continue;
                     }
 
+                    if (pos + tempSamples.length > samples.length) {
+                        // Enlarge rather than overflow: this pushes pos past DECODE_THRESHOLD, so
+                        // the burst is decoded right after and the buffer never needs more than
+                        // DECODE_THRESHOLD samples plus one chunk.
+                        samples = Arrays.copyOf(samples, pos + tempSamples.length);
+                    }
                     System.arraycopy(tempSamples, 0, samples, pos, tempSamples.length);
                     pos += tempSamples.length;
-                    // Collection goes on while no trailer is found and at most 52795 samples are
-                    // held; e.g. with 2000-sample chunks, 26 chunks give 52000 and continue, while
-                    // the 27th brings pos to 54000 and forces a decode.
-                    if (WaveDecoder.findTrailing(tempSamples, 0, tempSamples.length) <= 0 && pos <= 52795) {
+                    // Collection goes on while no trailer is found and at most DECODE_THRESHOLD
+                    // samples are held; e.g. with 2000-sample chunks, 26 chunks give 52000 and
+                    // continue, while the 27th brings pos to 54000 and forces a decode.
+                    if (WaveDecoder.findTrailing(tempSamples, 0, tempSamples.length) <= 0 && pos <= DECODE_THRESHOLD) {
                         continue;
                     }
                 } catch (Exception e) {
@@ -91,19 +119,7 @@
                     continue;
                 }
 
-                try {
-                    if (SampleReader.decoderOf(this.owner).isSimulated()) {
-                        System.out.printf("To decode %d samples\n", new Object[]{Integer.valueOf(pos)});
-                    }
-
-                    DecodeResult result = WaveDecoder.decodeByMode(syncResult.clock, samples, pos);
-                    if (result != null) {
-                        int errorCode = result.errorCode;
-                        SampleReader.decoderOf(this.owner).onResponse(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                decodeBurst(syncResult, samples, pos);
 
                 // Clearing finished before the break sends the next pass back to sync hunting, and
                 // the outer loop restarts pos at 0.
@@ -112,4 +128,23 @@
             }
         }
     }
+
+    // Decodes the first count samples of a collected burst with the clock of the sync scan that
+    // started it and hands any result to the session; failures are printed and swallowed so the
+    // loop can go back to sync hunting.
+    private void decodeBurst(SyncResult syncResult, short[] samples, int count) {
+        try {
+            if (SampleReader.decoderOf(this.owner).isSimulated()) {
+                System.out.printf("To decode %d samples\n", new Object[]{Integer.valueOf(count)});
+            }
+
+            DecodeResult result = WaveDecoder.decodeByMode(syncResult.clock, samples, count);
+            if (result != null) {
+                int errorCode = result.errorCode;
+                SampleReader.decoderOf(this.owner).onResponse(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
